The colour picker forgets the user's hue whenever it is given a colour that has none. Passing a grey or white to setColor puts the hue marker back on red and paints the square in red. Passing black also resets the saturation. A later touch on the square then starts from red instead of the hue the user had picked.

Passing back a colour the picker has just reported can also nudge the markers slightly.

setColor should move the markers only as far as the new colour requires. Hue and saturation the colour leaves open should stay where they are.

setColor is a single call to Color.colorToHSV straight into the shared hsv array, followed by invalidate. That array is the picker's whole state. The file header says onDraw paints the square and the hue bar from it and marks the current values. Touches also write into it. So whatever colorToHSV returns replaces everything, including the parts of the state that the incoming colour says nothing about.

The problem is that RGB cannot hold every HSV state. A grey has no hue: colorToHSV reports hue 0 for it, which is red. Black has no hue and no saturation, so it comes back as 0, 0, 0. None of these zeros are choices. They are placeholders for "anything works".

Copying them over means setColor(grey) moves the hue marker to the left end of the bar and repaints the square as a red gradient. The user's hue is gone. setColor(black) also drops the saturation marker to the left edge.

If the user then touches the square to add some saturation back, the picked colour is a red. It is not the blue or green they had chosen a moment ago. The dialog calls setColor with the selected colour, with the theme's main colour and with other colours, probably from swatches or a reset. Any of those can be white, a grey or black, so this is not only a theoretical case.

A second, smaller effect comes from the same blind copy. The picker reports colours built from hsv, and an int colour only has whole RGB steps. If a reported colour comes back through setColor, colorToHSV rebuilds hue, saturation and value from the rounded channels. The result differs slightly from what the finger set. The markers then shift by a fraction of a pixel to a few pixels for no visible reason.

Nothing in the code is wrong to allow that colour back in. It is just that setColor treats every call as a fresh start.

What I want is for setColor to change only what the new colour actually decides. First, if the current hsv already turns into the requested colour, the markers are already showing it and nothing needs to move. Second, otherwise I convert the colour into a separate scratch array and merge it in. Value always comes from the colour. Saturation comes from it unless the value is zero. Hue comes from it only when both value and saturation are above zero.

That rule follows directly from which HSV components can change the resulting RGB. At value 0 every hue and saturation give black. At saturation 0 every hue gives the same grey.

For the first check I compare HSVToColor(hsv) with the colour forced to full alpha, color | 0xFF000000. The doc already says alpha is ignored, and HSVToColor without an alpha always returns an opaque colour. Without forcing alpha, a translucent colour would never match and the early return would not apply. I also pass the opaque colour to colorToHSV, which makes no difference to the result but keeps one value in use throughout.

The scratch array is a final field, like the paints and rects, so setColor allocates nothing.

One alternative would be to remember the last hue in a separate field and restore it after colorToHSV. That splits the state across two places and needs extra logic to decide when the remembered hue is stale.

Another alternative would be a hue-is-set flag. That handles black's saturation badly and adds a third piece of state.

Merging into the one hsv array keeps the idea the field doc already states: one array holds the whole picker state.

Checking for zero is safe with floats here. colorToHSV gives value 0 only when every channel is 0. It gives saturation 0 only when the largest and smallest channels are equal, so a colour with any real chroma never lands on exactly zero. I test with greater-than-zero so that an odd negative can never count as a real value.

Some examples. Start from hsv 200, 0.6, 0.8 and call setColor(0xFF808080). Today hsv becomes 0, 0, about 0.502: the hue marker jumps to the red end and the square turns red. With the merge, the incoming value is about 0.502 and the incoming saturation is 0. So hsv becomes 200, 0, about 0.502: the grey shown is identical, and the bar and square stay blue-green.

From the same start, setColor(0xFF000000) gives 0, 0, 0 today. After the merge it gives 200, 0.6, 0, which is still black. But the saturation marker stays where it was, and dragging upwards brings back the earlier colour.

Now take a touch that leaves hue at some fraction like 123.4 with full saturation and value. If that reported colour is passed back, today the hue is rebuilt from the rounded channels and can drift slightly. With the change, HSVToColor(hsv) already equals it, so setColor returns and nothing moves.

Other cases work out as well. If the current value is 0 and a chromatic colour arrives, all three components are taken from the colour, as before. If the incoming colour has a real hue, all three are copied, so ordinary colours behave exactly as today.

The early return skips invalidate. That is fine, because nothing changed that onDraw reads. setColor still never reports to the listener, so the dialog sees no new callbacks. Every existing call still compiles and shows the same colour as before. Only the hidden hue and saturation behind greys and black differ.

The comments need matching updates. The file header, the class doc and the hsv field doc should say that setColor merges rather than overwrites, and that hsv can hold a hue the shown colour does not reveal. The setColor doc should explain the grey, white and black cases and the echo case. The touch code keeps hue below 360 to match colorToHSV, and that stays true.

A test should pin down a few things. Setting a grey after a chromatic colour keeps the hue. Setting black keeps both hue and saturation. Setting a colour equal to HSVToColor of the current state leaves hsv bit-for-bit unchanged. Setting a chromatic colour still replaces all three components. A translucent version of the current colour counts as equal.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour as hue, saturation and brightness, all held in one shared hsv array.
  * onSizeChanged lays out a hue bar along the bottom and a square above it, with a gap between
  * them. onDraw paints both from hsv and marks the current values. onTouchEvent writes the touched
- * position back into hsv, redraws and reports the colour.
+ * position back into hsv, redraws and reports the colour. setColor merges a colour into hsv,
+ * keeping the hue and saturation that the colour leaves open.
  */
 package com.prisario.music.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A free colour picker: a saturation/brightness square over a hue bar. Touching either one picks
- * a fully opaque colour and reports it; setColor moves the markers without reporting.
+ * a fully opaque colour and reports it; setColor moves the markers without reporting, and only as
+ * far as the new colour requires.
  */
 public class ColorPickerView extends View {
 
@@ -33,9 +35,16 @@
 
     /**
      * Hue is in degrees and saturation and value run 0..1. setColor, the drawing and touches all
-     * read or write this array. It starts at full red.
+     * read or write this array. It starts at full red. Hue and saturation are kept whenever the
+     * colour in force leaves them open, so they may hold a choice that the shown colour does not
+     * reveal, such as a hue under a grey.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    /**
+     * Receives colorToHSV's result in setColor before it is merged into hsv, so that a colour
+     * without a hue does not wipe out the one the user picked.
+     */
+    private final float[] incoming = new float[3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
@@ -59,10 +68,27 @@
     }
 
     /**
-     * Shows color; its alpha is ignored.
+     * Shows color; its alpha is ignored. A colour that the current markers already give leaves
+     * them where they are. A grey or white has no hue, and black has no saturation either, so
+     * those parts keep their current values instead of falling back to red and the left edge.
      */
     public void setColor(int color) {
-        Color.colorToHSV(color, hsv);
+        int opaque = color | 0xFF000000;
+        if (Color.HSVToColor(hsv) == opaque) {
+            // Converting a reported colour back would round the markers to the nearest whole
+            // RGB step and make them jump.
+            return;
+        }
+        Color.colorToHSV(opaque, incoming);
+        if (incoming[2] > 0f) {
+            // At value 0 every saturation gives black, so only a visible colour decides it.
+            hsv[1] = incoming[1];
+            if (incoming[1] > 0f) {
+                // colorToHSV gives every grey hue 0, which is a placeholder, not a choice.
+                hsv[0] = incoming[0];
+            }
+        }
+        hsv[2] = incoming[2];
         invalidate();
     }
 
